The preset cards always appear in a single column, one card under another. On a tablet or a phone in landscape, each row has room for more than one card, but a screen has no way to use it, so the list is longer to scroll than it needs to be and presets are harder to compare.

Let a screen choose how many columns the preset cards use. Cards should keep their order and share the row width equally, including in a last row that is not full. Screens that don't ask for columns must look and behave exactly as now.

PresetPreviewCards puts everything into one Column with 12.dp between children and walks the presets with a plain forEach, so each preset takes a row of its own whatever the available width. None of the five parameters concerns layout: they carry the presets, the selected id, the plan and two callbacks. A screen that knows it has a wide window can't pass that on, and its only way round would be to build its own grid and repeat the per-card decisions made inside the loop.

That repetition is what I want to avoid. The loop body computes the locked state, compares the preset id with selectedPresetId and chooses between onRequestPro and onSelectPreset on a tap. A second copy of that in another layout would drift sooner or later. So the layout choice belongs in this composable, and the card body should exist once and serve both arrangements. I turn the loop body into a local composable lambda, presetCard, and leave its contents as they stand. The rule for locking and the routing of taps don't change.

For the way in, I want an explicit column count, not something measured here. Wrapping the list in BoxWithConstraints and deriving the count from the width would change what existing screens show on wide devices without their asking, and its subcomposition gets in the way of parents that query intrinsic sizes. The screen is the better judge of its window, its side panels and its padding, so it passes a number.

The signature needs some care. A defaulted columns parameter at the end would break any call that passes onRequestPro as a trailing lambda, and one placed ahead of the callbacks would break calls that pass everything by position. I therefore keep the current five-parameter function and have it delegate to an overload that requires columns, with columns set to 1. The two differ in parameter count, and the new parameter has no default, so a call written today still resolves to the same function.

The single-column case keeps its own branch and isn't treated as a row with one cell. A Row with fillMaxWidth and a weighted child would force each card to the full width, whereas today a card is a direct child of the Column and picks its own width within the incoming constraints. PremiumCard probably fills the width anyway, but I don't need to depend on that. With one column the cards are still emitted straight into the same Column with the same spacing, so existing screens keep their layout.

With two or more columns, I split the presets with chunked and give each chunk a Row, using the same 12.dp gap horizontally as vertically. Every card sits in a Box with weight 1f. By default a Box relaxes the minimum constraints for its content, so a card that wraps its content could come out narrower than its cell; propagateMinConstraints passes the cell width on, and the card fills its share. That way I don't have to assume PremiumCard takes a modifier.

The last row is the case that is easy to get wrong. Take five presets, two columns and 612.dp of width. Today that gives five rows of one card. With the new layout the chunks hold two, two and one, and each card in a full row is 300.dp wide, because 612 minus the 12.dp gap is shared by two. Without filler the fifth card would stretch to 612.dp. One weighted Spacer takes the empty cell, the gap still counts, and the fifth card is 300.dp wide as well.

The count may well come from a division, such as the available width over a minimum card width, and on a narrow phone that gives 0. Passing 0 to chunked throws, which is a harsh answer to a small screen. I treat any value below 2 as a single column and say so in the KDoc. With columns at 0 and three presets, the result is three stacked cards, the same as the five-parameter call gives. An empty preset list yields no cards in either branch, as it does now.

Cards in the same row can differ in height, for instance when a description wraps onto more lines in one of them. I leave them aligned at the top, which is Row's default. Equal heights would need an intrinsic height on the Row, and that fails if anything inside a card relies on subcomposition; I'd have to check PremiumCard before going that way, and the feature is useful without it.

A Compose UI test should pin down that the five-parameter call still stacks the cards, that five presets in two columns put the first two at the same top offset and the third below them, and that the fifth is as wide as the first. It should also check that columns set to 0 stacks the cards, and that tapping a card in a later row of the grid reports that preset's own id. The opening comment of the file speaks only of a vertical stack, so I reword it to cover both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders the binaural presets as a vertical stack of cards and works out, for each one, whether
- * the current plan locks it. PresetPreviewCards decides lock and selection state and passes them
+ * Renders the binaural presets as cards, in one vertical stack or in several columns, and works
+ * out, for each one, whether the current plan locks it. PresetPreviewCards decides lock and
+ * selection state, arranges the cards in the requested number of columns, and passes the state
  * to PresetPreviewCard. PresetPreviewCard shows the title, the description, a status pill, a badge
  * when selected, and the duration. Taps either select a preset or ask for an upgrade to Pro.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +33,8 @@
 import com.jalrofen.binauralnature.presentation.components.PremiumCard
 
 /**
+ * Stacks the cards in a single column.
+ *
  * A card counts as selected when its id equals selectedPresetId, so an id that matches no preset
  * leaves every card unselected.
  */
@@ -40,10 +46,33 @@
     onSelectPreset: (String) -> Unit,
     onRequestPro: () -> Unit
 ) {
+    PresetPreviewCards(
+        presets = presets,
+        selectedPresetId = selectedPresetId,
+        planType = planType,
+        columns = 1,
+        onSelectPreset = onSelectPreset,
+        onRequestPro = onRequestPro
+    )
+}
+
+/**
+ * Arranges the cards in rows of columns cards each, in list order. The cards share the row width
+ * equally, also in a last row that is not full. Any value below 2 gives a single column.
+ */
+@Composable
+fun PresetPreviewCards(
+    presets: List<BinauralPreset>,
+    selectedPresetId: String,
+    planType: PlanType,
+    columns: Int,
+    onSelectPreset: (String) -> Unit,
+    onRequestPro: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        presets.forEach { preset ->
+        val presetCard: @Composable (BinauralPreset) -> Unit = { preset ->
             // Pro presets stay locked when the plan lacks advanced fades
             val locked = preset.isPro && !FeatureGate.canUseAdvancedFades(planType)
             PresetPreviewCard(
@@ -54,6 +83,30 @@
                     if (locked) onRequestPro() else onSelectPreset(preset.id)
                 }
             )
+        }
+        if (columns <= 1) {
+            presets.forEach { preset -> presetCard(preset) }
+        } else {
+            presets.chunked(columns).forEach { rowPresets ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    rowPresets.forEach { preset ->
+                        // The minimum width is passed on so that a card fills its share of the row
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
+                            presetCard(preset)
+                        }
+                    }
+                    // Empty cells keep the cards of a short last row as wide as the others
+                    repeat(columns - rowPresets.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
